A post bundle with several media items has no way to say which one a viewer should open on. Someone who picks the third photo of a carousel cannot have that choice travel with the post. Let a bundle carry a starting item, derived from an existing bundle without altering it, and keep it through parcelling. It defaults to the first item. A position below the range means the first item, one past the end means the last, and an empty list gives zero. Bundles that differ only in starting item are unequal. Bundles without a choice keep today's equality, hash and parcel layout.

The class holds three things: the post, an owner that may be null, and the list of media. The constructor takes exactly those three and stores them. Nothing in it records a position in the list, so a screen that receives the bundle knows what the items are but not which one the user was looking at. For a post with one item that costs nothing. For a carousel, the choice has to travel by some other route or be lost.

The bundle is the right place for it, because the position only has meaning relative to this list. A separate argument beside the bundle could drift away from the list it indexes, and each route into the preview would have to repeat it. The preview is entered from downloads, from home and from stories, and all three carry a PostDetails, so a value inside the bundle reaches the screen by every one of them.

The three-argument constructor has to stay. The DAO builds bundles with it, and the Kotlin tests do as well. I make it delegate with a start index of 0 and put the real work in a private four-argument constructor, where the null check on the post remains. Since bundles usually come from the database before anybody taps anything, the useful public operation is one that takes an existing bundle and returns another with a different start. I call it startingAt, and it shares the post, the owner and the list object with the bundle it came from.

I considered a plain mutable field, as owner and mediaItems already are. That would be shorter, but a list screen could then change the start of a bundle that its adapter or another screen still holds, and the equality of that object would shift under it. A private final field with a derived copy avoids adding a third mutable part.

Because mediaItems can be reassigned, checking the index once on construction is not enough: a list of five may be replaced with a list of two afterwards. So I resolve the index when it is read. getStartIndex returns 0 for a stored value of zero or less, and otherwise limits it to the last position. With three items, a stored 2 gives 2, a stored 7 gives 2, and a stored -1 gives 0. With an empty list the last position works out as -1, so the outer maximum brings the answer back to 0. Zero therefore does not promise that an item exists, and a viewer still has to handle an empty list.

I prefer limiting to throwing here. A click handler on a recycling list can report -1 when the row has no position at that moment, and falling back to the first item is a gentler answer than a crash. The early return for zero or less also means that a bundle with no chosen start never consults its list to answer the question.

Equality has to take the start into account, since two bundles that open on different items are different requests. Today equals ends by comparing the media lists; it will go on to compare the resolved start as well. I compare the resolved value and not the stored one, because stored values of 7 and 2 over the same three items behave identically and should be equal. It also lets a bundle whose stored index was too large still match its parcelled copy on this part.

The hash needs more care, because the preview arguments and the navigation actions fold it into their own hashes. Multiplying by 31 once more would change the result for every existing bundle, so I simply add the start. Take a post hash of 10, no owner and a list hash of 7: the present expression gives 10 times 31, then times 31 again, plus 7, which is 9617. With the default start it remains 9617, and with a start of 2 it becomes 9619. Equal bundles still produce equal hashes, since both methods use the resolved index.

The parcel form is the delicate part. After the post, the present code writes 0 for a missing owner, or 1 followed by the owner, and then the media. The obvious approach is to always write one more int, but then a parcel made before the change would be misread by a later reader, for instance in activity state held across an app update. The existing int has room to spare, so I turn it into a small set of bits: 1 for the owner and 2 for a start index.

For a bundle with no owner and two items, the ints around the media today are 0 and then the count 2. With the default start they stay 0 and 2. With a start of 1 they become 2, then 1, then the count 2. If there is an owner as well, the marker is 3, the owner follows it, then the 1 and then the count. Old parcels carry only 0 or 1, and the new reader takes those as it does now: no owner or an owner, and a start of 0.

On the reading side, the present test is whether the int equals zero. That must become a test of the owner bit, or a marker of 2 would send the reader into Owner.CREATOR when no owner was written. The index is read after the owner, matching the write order, and is handed to the private constructor together with the finished list. The comment beside the write and the one at the top of the class both describe a simple presence flag, so both need rewording.

Tests should pin a round trip for all four combinations of owner and non-zero start, with a value written after the bundle to prove that the reader stops in the right place. They should also cover -1, an index past the end, an empty list, and a list shortened after startingAt. A further case should show that the source bundle keeps its own start, and that startingAt(0) equals the bundle built by the three-argument constructor with the same hash. The preview screen still has to ask for the index before users see any difference; that belongs to its own change.

@@ -1,8 +1,10 @@
 /*
  * Bundles a post with its optional owner and its list of media so the group can be passed as one
- * Parcelable. The post is required. The owner may be null, which the parcel form records with a
- * presence flag, and the media list is written as a count followed by each item. createFromParcel
- * rebuilds the parts in that same order by delegating to the Post, Owner and Media creators.
+ * Parcelable. The post is required. The owner may be null. A bundle can also say which media item
+ * a viewer should open on; by default that is the first. In the parcel form one int after the post
+ * marks which of the owner and the start index follow, and the media list is written as a count
+ * followed by each item. createFromParcel rebuilds the parts in that same order, delegating to the
+ * Post, Owner and Media creators.
  */
 package uk.fenrator.saver.data.db.entities;
 
@@ -25,11 +27,42 @@
     public Owner owner;
     public List<Media> mediaItems;
 
+    // Bits of the int that follows the post in the parcel form.
+    private static final int HAS_OWNER = 1;
+    private static final int HAS_START_INDEX = 2;
+
+    // As requested, so possibly outside mediaItems; read it through getStartIndex.
+    private final int startIndex;
+
     public PostDetails(Post post, Owner owner, List<Media> mediaItems) {
+        this(post, owner, mediaItems, 0);
+    }
+
+    private PostDetails(Post post, Owner owner, List<Media> mediaItems, int startIndex) {
         Intrinsics.checkNotNullParameter(post, "post");
         this.post = post;
         this.owner = owner;
         this.mediaItems = mediaItems;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Position in mediaItems of the item to open on. It is limited to the current list on every
+     * call, because mediaItems can be reassigned; an empty list gives 0.
+     */
+    public int getStartIndex() {
+        if (this.startIndex <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.startIndex, this.mediaItems.size() - 1));
+    }
+
+    /**
+     * Returns a bundle with the same post, owner and media list that opens on the given item. An
+     * index below the list means the first item and one past its end means the last.
+     */
+    public PostDetails startingAt(int index) {
+        return new PostDetails(this.post, this.owner, this.mediaItems, index);
     }
 
     @Override
@@ -52,14 +85,19 @@
         if (!Intrinsics.areEqual(this.owner, postDetails.owner)) {
             return false;
         }
-        return Intrinsics.areEqual(this.mediaItems, postDetails.mediaItems);
+        if (!Intrinsics.areEqual(this.mediaItems, postDetails.mediaItems)) {
+            return false;
+        }
+        return getStartIndex() == postDetails.getStartIndex();
     }
 
     @Override
     public int hashCode() {
         int hashCode = this.post.hashCode() * 31;
         Owner owner = this.owner;
-        return ((hashCode + (owner != null ? owner.hashCode() : 0)) * 31) + this.mediaItems.hashCode();
+        hashCode = ((hashCode + (owner != null ? owner.hashCode() : 0)) * 31) + this.mediaItems.hashCode();
+        // Added without another factor, so the default start of 0 leaves the hash as it is.
+        return hashCode + getStartIndex();
     }
 
     @Override
@@ -72,13 +110,16 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.post.writeToParcel(parcel, flags);
         Owner owner = this.owner;
-        // A leading 0 or 1 marks whether an owner follows, so the reader knows whether to call
-        // Owner.CREATOR or leave owner null.
-        if (owner == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        int startIndex = getStartIndex();
+        // One int marks which optional parts follow, so the reader knows whether to call
+        // Owner.CREATOR and whether to read a start index. With the default start it is a plain
+        // 0 or 1 for the owner and no index is written.
+        parcel.writeInt((owner != null ? HAS_OWNER : 0) | (startIndex != 0 ? HAS_START_INDEX : 0));
+        if (owner != null) {
             owner.writeToParcel(parcel, flags);
+        }
+        if (startIndex != 0) {
+            parcel.writeInt(startIndex);
         }
         List<Media> list = this.mediaItems;
         // The count comes first so the reader knows exactly how many items to read; an empty list
@@ -94,7 +135,9 @@
         public PostDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Post post = Post.CREATOR.createFromParcel(parcel);
-            Owner owner = parcel.readInt() == 0 ? null : Owner.CREATOR.createFromParcel(parcel);
+            int parts = parcel.readInt();
+            Owner owner = (parts & HAS_OWNER) == 0 ? null : Owner.CREATOR.createFromParcel(parcel);
+            int startIndex = (parts & HAS_START_INDEX) == 0 ? 0 : parcel.readInt();
             int size = parcel.readInt();
             // Presized to the count written by writeToParcel; with a count of 0 no items are read
             // and the list stays empty.
@@ -102,7 +145,7 @@
             // each step reads one media item into the list and advances the counter
             for (int i = 0; i != size; i = ParcelableListHelper.addFromParcel(Media.CREATOR, parcel, mediaItems, i, 1)) {
             }
-            return new PostDetails(post, owner, mediaItems);
+            return new PostDetails(post, owner, mediaItems, startIndex);
         }
 
         @Override
